When the saved Weibo token is missing or expired, the first share is lost. The user is asked to authorize, and the text and picture they wanted to post are silently thrown away. Even after they authorize successfully, the same share object keeps refusing to send.

A share requested while authorization is under way should go out by itself once authorization succeeds, and later shares through that object should work too. If several are requested in the meantime, only the newest matters. If authorization is cancelled or fails, nothing should be posted.

The need comes from how two steps meet. init checks the saved token, and when it fails it sets authStatus to false, shows a toast and calls anthorize with a new AuthListener. That call only starts the process; the answer arrives later. The constructor has long returned by then, and callers typically construct a WeiboShareMain and call sendMultiMessage on it soon afterwards, so the send happens while the user is still looking at the authorization screen.

At that moment sendMultiMessage tests authStatus, finds it false and does nothing at all. The content and bitmap are not stored anywhere, and no toast says that the share was skipped. The field's own comment admits the second half of the problem: nothing ever sets authStatus back to true. A successful authorization therefore saves a token that only a later instance can benefit from, and the user has to go back and press share again.

Take a saved token whose expiry is 5000 while now is 6000. Under the present lines validTime < now holds, authStatus becomes false, and sendMultiMessage("hello", null, false) returns without touching the share API. The user then authorizes, and still nothing is posted. With the change, the same call builds a message with the text "hello" and no image and keeps it; when the listener reports a valid token, that message goes through registerApp and sendRequest once, and the share screen can open.

I want the class to remember the message rather than make callers retry. The alternative is to expose a callback or a status getter and let each screen resend, but several screens use this class in the same construct-then-send way, and each would need the same waiting logic. The listener already lives here and is the first place to learn the result, so the fix belongs here and the public method signatures can stay as they are.

Simply setting authStatus to true on success is not enough either. It would help a second call on the same object, but the first share, the one the user actually asked for, would still be gone. Both parts are needed: the flag has to follow the outcome, and the message has to survive until then.

A kept message only makes sense while an answer is still expected. If the user cancels and a caller then sends again on the same instance, no listener is left to release the message, so storing it would just hold a picture in memory. I therefore add an authorizing flag, set right before anthorize and cleared when the listener hears any result. Setting it before the call matters: if the library ever reported a failure synchronously, setting it afterwards would leave it stuck at true.

When sendMultiMessage is called more than once during authorization, I keep only the newest message. A list would mean firing several sendRequest calls back to back on success, and each of them is meant to bring up the share screen, so they would compete with one another. With "first" and then "second" sent before the user finishes, only "second" is posted. That matches what a user who changed their mind would expect.

The message is built when sendMultiMessage is called, not when authorization ends. A caller may recycle or reuse its bitmap after the method returns, and handing the raw bitmap to a later moment would invite trouble. The image object probably turns the bitmap into bytes when it is set, which would make the kept message independent of the caller, though that is worth confirming against the library version in use. The transaction id, by contrast, is taken at the actual send, so it reflects the time of the request and not the time of waiting.

To send from two places I move the request part into a private sendMessage, which calls registerApp, fills in the request and passes it to sendRequest. One small consequence is that registration now comes after the message is built instead of before it. Building only fills in plain objects and does not use mWeiboShareAPI, so I see no dependency there, and registration still precedes every request. The share API is read from the field at send time, so an instance replaced by a caller during authorization is the one that gets used.

The three listener callbacks all end in one private finishAuthorization with a boolean for whether a valid token was granted. onComplete has to pass the result of isSessionValid rather than a plain true, because it also covers the case where no valid token came back and only a code may be present. The method takes the kept message out of its field before sending, so it goes out at most once. It sets authStatus to true on success but does not set it to false otherwise: it is already false while authorization runs, and a stray cancel after a success must not shut sharing off again.

When the saved token is good, authorizing is never set, authStatus stays true and sendMultiMessage sends immediately, as it does now. The existing toasts in the callbacks remain and still come before the new step. The hasWebpage argument is not consulted by the send condition today and I leave that alone, since giving it a meaning is a separate decision. The comments that say authStatus never recovers become false, so the class header, the field comment and the note in init need rewording.

Tests should replace the share API through setmWeiboShareAPI with a recording fake and drive the listener directly. They should pin down that a send during authorization makes no request until a valid token arrives and then makes exactly one, that the second of two messages wins, that a cancel or an exception leads to no request even if a later success is reported, and that a send after success goes out straight away. The callbacks and sendMultiMessage probably all run on the main thread, so I add no locking, but that assumption should be checked against the callers.

@@ -2,8 +2,9 @@
  * Wraps the Weibo share SDK so a caller can post text, optionally with an image, through the
  * installed Weibo client. The constructor runs init. init creates the share API, loads the saved
  * token, and starts authorization when that token is missing or expired, recording the outcome in
- * authStatus. sendMultiMessage sends only while authStatus is true. AuthListener saves a newly
- * granted token but leaves authStatus unchanged.
+ * authStatus. sendMultiMessage sends at once while authStatus is true; while authorization is still
+ * running it keeps the newest message instead. AuthListener saves a newly granted token, sets
+ * authStatus and has the kept message sent; any other outcome drops that message.
  */
 package com.sf.sfshare.sinawb;
 
@@ -35,10 +36,19 @@
     private WeiboAuth mWeiboAuth;
     private Oauth2AccessToken mAccessToken;
     /**
-     * Starts true and is set false only in init, when the saved token fails the check; no other
-     * code sets it back to true.
+     * Starts true and is set false in init when the saved token fails the check. It becomes true
+     * again once authorization has granted a valid token.
      */
     private boolean authStatus = true;
+    /**
+     * True from the moment init starts authorization until the listener hears how it ended. Only
+     * in that time is a message worth keeping, since afterwards nothing would send it.
+     */
+    private boolean authorizing = false;
+    /**
+     * The newest message passed to sendMultiMessage while authorization was running, or null.
+     */
+    private WeiboMultiMessage pendingMessage = null;
 
     public WeiboShareMain(Context con) {
         this.context = con;
@@ -69,8 +79,9 @@
                 || validTime < now) {
             authStatus = false;
             CommUtil.showToast(context, "请先进行授权认证！");
-            // The listener's result arrives later and init returns at once, so authStatus stays
-            // false for this instance even if authorization then succeeds.
+            // The listener's result arrives later and init returns at once. authorizing is set
+            // before the call, so the listener always finds it true and can clear it.
+            authorizing = true;
             mWeiboAuth.anthorize(new AuthListener());
         }
     }
@@ -109,12 +120,11 @@
 
     /**
      * 发送微博分享消息（文本，可附带图片）
+     * 授权进行中时只保留最新一条消息，授权成功后自动发送
      */
     public void sendMultiMessage(String content, Bitmap image,
             boolean hasWebpage) {
-        if (authStatus) {
-            // registerApp is called on every send, before the message is built.
-            mWeiboShareAPI.registerApp();
+        if (authStatus || authorizing) {
             // 1. 初始化微博的分享消息
             WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
             weiboMessage.textObject = getTextObj(content); // 设置微博消息的文本
@@ -124,14 +134,42 @@
                 weiboMessage.imageObject = getImageObj(image); // 设置微博图片消息对象
             }
 
-            // 2. 初始化从第三方到微博的消息请求
-            SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-            // The current time in milliseconds, as text, gives each request its own transaction
-            // id; two sends within the same millisecond share one.
-            request.transaction = String.valueOf(System.currentTimeMillis());
-            request.multiMessage = weiboMessage;
-            // 3. 发送请求消息到微博，唤起微博分享界面
-            mWeiboShareAPI.sendRequest(request);
+            if (authStatus) {
+                sendMessage(weiboMessage);
+            } else {
+                // A newer message replaces an older one, so success opens one share screen only.
+                pendingMessage = weiboMessage;
+            }
+        }
+    }
+
+    private void sendMessage(WeiboMultiMessage weiboMessage) {
+        // registerApp is called on every send, before the request is built.
+        mWeiboShareAPI.registerApp();
+        // 2. 初始化从第三方到微博的消息请求
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // The current time in milliseconds, as text, gives each request its own transaction
+        // id; two sends within the same millisecond share one.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMessage;
+        // 3. 发送请求消息到微博，唤起微博分享界面
+        mWeiboShareAPI.sendRequest(request);
+    }
+
+    /**
+     * Records that authorization has ended and settles the kept message: it is sent when a valid
+     * token was granted and dropped otherwise.
+     */
+    private void finishAuthorization(boolean granted) {
+        authorizing = false;
+        // Taken out of the field on every outcome, so a message is sent at most once.
+        WeiboMultiMessage message = pendingMessage;
+        pendingMessage = null;
+        if (granted) {
+            authStatus = true;
+            if (message != null) {
+                sendMessage(message);
+            }
         }
     }
 
@@ -158,17 +196,20 @@
                 }
                 CommUtil.showToast(context, message);
             }
+            finishAuthorization(mAccessToken.isSessionValid());
         }
 
         @Override
         public void onCancel() {
             CommUtil.showToast(context,
                     context.getString(R.string.weibo_auth_canceled));
+            finishAuthorization(false);
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
             CommUtil.showToast(context, "Auth exception : " + e.getMessage());
+            finishAuthorization(false);
         }
     }
 
